httpGet only takes a finished URL string, so every caller that needs query parameters has to build and escape the query by hand. A value with a space or a non-ASCII character that is left unescaped makes the request fail on the worker thread, and the callback is never called. httpPost already takes a map of fields and encodes it. GET should get the same convenience. A caller should be able to pass a map of parameters and have them UTF-8 encoded and joined onto the URL. Any query string or #fragment the URL already has must be kept, and today's httpGet(url, callback) must keep working as it does.

Today a GET goes through httpGet(url, resultCallback), which hands the string straight to _httpGet. There, inside the Runnable, it becomes new HttpGet(url). Nothing in that path knows about parameters. A caller who wants "k=v 1" on the query has to escape it and join it on with "?" or "&" by hand. The form POST already does this for its fields: _httpPost turns a Map<String, String> into a list of BasicNameValuePair and wraps it in a UrlEncodedFormEntity with "utf-8". So the class already has an encoding rule for key/value data. It just doesn't offer it for GET.

A mistake here goes unreported, which makes it worse than a missing convenience. HttpGet parses its string as a URI, and it does so inside run() on a pool thread, not on the calling thread. A URL with a raw space throws IllegalArgumentException there. That is not an IOException, so the catch around execute never sees it. The Runnable dies before deliveryResult runs, and the callback gets neither onSuccess nor onFailed. Encoding for the caller removes the most likely way to hit that.

What I want is a second httpGet that takes a Map<String, String> of parameters between the URL and the callback. Keeping the name httpGet makes sense because it is the same request with more input. The arity differs from the existing two-argument form, so there is no overload ambiguity, even when a caller passes a null literal as the callback. Existing calls such as httpGet(base + "/a", results) and httpGet(base + "/gone", results) keep resolving to the untouched two-argument method and behave exactly as now.

The new method only needs to produce the final URL and then call _httpGet. The worker, deliveryResult and the failure codes stay as they are, so a GET with parameters reports results exactly like one without. I build the URL on the calling thread, before queuing. It is cheap string work, and it leaves _httpGet with the same single shape every worker has.

For the encoding I use URLEncodedUtils.format with "UTF-8", from the same Apache client library the file already relies on. UrlEncodedFormEntity produces its body through that same formatter. A map sent as a form POST and the same map sent as a GET query therefore encode identically, with spaces as "+" and reserved characters percent-escaped. The alternative the code suggests is a loop over URLEncoder.encode with hand-written "=" and "&" joins. That would give a second rule that could drift from the form one, so I take the library's formatter and add one import.

The loop that turns the map into pairs is currently written inline in _httpPost. Rather than copy it, I move it into a small static helper that returns the List<NameValuePair>. _httpPost then calls the helper, and so does the query builder. The helper keeps the loop exactly as it is, including iterating postDatas.entrySet() directly. A null map passed to httpPost still fails inside the worker just as it does today, so that path changes in no way a caller could notice. Map iteration order becomes parameter order in both places, same as before for the POST.

Joining the query onto the URL has a few cases. If the URL has no "?" before any fragment, the query starts with "?". If it already has a query, the new pairs are joined with "&". If it already ends in "?" or "&", nothing extra goes in, so no empty pair appears. Anything from the first "#" onward is a fragment. I cut it off first, add the query, then put the fragment back at the end, because a query placed after a fragment would be read as part of the fragment. A null or empty map returns the URL untouched. That makes httpGet(url, null, cb) and httpGet(url, emptyMap, cb) behave exactly like httpGet(url, cb).

Two examples. With base + "/a" and a map holding "k" to "v 1", the new call sends base + "/a?k=v+1". Today the nearest equivalent, httpGet(base + "/a?k=v 1", cb), throws inside the Runnable and never calls back. With "http://h/a?x=1#top" and "k" to "v", the new call sends "http://h/a?x=1&k=v#top". Naive concatenation would give "http://h/a?x=1#top?k=v", which puts the parameter into the fragment, where the server never sees it.

Keys are encoded too, not only values, since format escapes both halves of each pair. A null value in the map is allowed by BasicNameValuePair. The formatter probably writes the key with an empty value in that case. I don't special-case it, because the POST path accepts the same input and the two should agree. I also leave alone any escaping the caller has already put in the base URL or its existing query. Only the map entries are encoded.

Besides the new overload and the two helpers, the comments need touching. The note above the public methods says "The four public methods only forward to the private workers". That stops being true, since there are now five and one of them builds its URL first. I reword it. The summary at the top of the class gets a sentence saying a GET can carry a map of query parameters, encoded the same way as form fields. The comment on _httpPost stays correct as written.

A test in the same style as the existing ones can call the three-argument httpGet against base + "/a" with a singleton map of "k" to "v 1". It should check that the server sees the raw query "k=v+1" and that onSuccess(String) arrives with the body. A second case should use a URL that already has "?x=1". It pins down that the server receives x=1 followed by the new pair, joined with one "&". A third case with an empty map should show the request line is identical to the two-argument call. A fragment case is worth pinning at the helper level, since the server never receives the fragment.

@@ -3,7 +3,9 @@
  * DefaultHttpClient, and posts every result back to the Android main thread through a Handler. The
  * public methods hand off to private workers that build a GET, a JSON POST, a form POST or a
  * binary POST, execute it, and pass the response to deliveryResult or, for binary posts, to
- * deliveryResult_tlv. Text requests end in onSuccess(String) or onFailed with a code. Binary posts
+ * deliveryResult_tlv. A GET may also take a map of query parameters, which are URL-encoded as
+ * UTF-8 the same way form fields are and joined onto the URL before the request is queued. Text
+ * requests end in onSuccess(String) or onFailed with a code. Binary posts
  * go to an address looked up through HttpAddress, and their reply is decoded as a TLV header plus
  * body. On any failure of a binary post, that address is dropped and the same bytes are posted
  * again.
@@ -55,6 +57,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
@@ -318,13 +321,7 @@
     	Runnable postThread = new Runnable() {
     		public void run() {
     			HttpPost httpPost = new HttpPost(url);
-    			List<NameValuePair> postDataList = new ArrayList<NameValuePair>();
-    			for (Entry<String, String> entry : postDatas.entrySet()) {
-    				String key = entry.getKey();
-    				String value = entry.getValue();
-    				NameValuePair nameValuePair = new BasicNameValuePair(key, value);
-    				postDataList.add(nameValuePair);
-    			}
+    			List<NameValuePair> postDataList = toNameValuePairs(postDatas);
     			if (postDataList.size() > 0) {
     				UrlEncodedFormEntity formEntity = null;
     				try {
@@ -347,11 +344,21 @@
     }
     
     /**
-     * The four public methods only forward to the private workers; each returns at once, before
-     * its request runs.
+     * The public methods only forward to the private workers; each returns at once, before its
+     * request runs. The httpGet form that takes parameters first builds its URL on the calling
+     * thread.
      */
     public void httpGet(String url, ResultCallback resultCallback) {
         _httpGet(url, resultCallback);
+    }
+
+    /**
+     * Like httpGet(url, resultCallback), but each entry of params is added to the query string of
+     * url, URL-encoded as UTF-8 in the map's iteration order. A null or empty map sends url
+     * unchanged. The parameters go after any query url already has and before any #fragment.
+     */
+    public void httpGet(String url, Map<String, String> params, ResultCallback resultCallback) {
+        _httpGet(appendQuery(url, params), resultCallback);
     }
 
     /**
@@ -588,6 +595,49 @@
     }
 
     /**
+     * Turns each map entry into one name-value pair, in the map's iteration order. Form posts and
+     * GET query strings both build their fields from this list.
+     */
+    private static List<NameValuePair> toNameValuePairs(Map<String, String> datas) {
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Entry<String, String> entry : datas.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            NameValuePair nameValuePair = new BasicNameValuePair(key, value);
+            pairs.add(nameValuePair);
+        }
+        return pairs;
+    }
+
+    /**
+     * Appends params to url as a UTF-8 query string. A "?" starts the query when url has none;
+     * otherwise "&" joins it to the existing one, unless url already ends in "?" or "&". A
+     * fragment from the first "#" on is kept at the end.
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String query = URLEncodedUtils.format(toNameValuePairs(params), "UTF-8");
+        String base = url;
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Reads in 4096-byte chunks until read returns -1 and returns exactly the bytes read; an empty
      * body gives an empty array.
      */
